Numeric literals in WHERE clauses that use exponent notation, such as `1e3` or `2.5E-4`, are rejected as invalid numbers today. Only a decimal point marks a value as floating point. Any literal without one is parsed as an integer and fails. These are ordinary numeric literals and should be accepted as floating point values. Plain integers and decimal literals should behave exactly as they do now.

The numeric literal setter decides the kind of the number with a single test, `value.indexOf('.') >= 0`. If the text has a dot, the value goes to `Double.valueOf` and `isFloatingPointType` becomes true. Otherwise it goes to `Long.valueOf`. A literal written in exponent notation without a dot, such as "1e3", takes the integral branch. `Long.valueOf("1e3")` throws `NumberFormatException`, so the method returns false and the caller treats the literal as invalid. "2.5E-4" already works because it happens to contain a dot. The gap is that the classification ignores the exponent marker. `Double.valueOf` itself would parse the text without trouble.

I want the classification to say that a literal is floating point when it has a decimal point or an exponent marker, either 'e' or 'E'. I will put that test in a small private helper next to `setParamValue` rather than chaining three `indexOf` calls inline. This keeps the numeric setter as readable as it is now, and gives one place where the definition of "floating point literal" lives. One alternative is to always try `Long.valueOf` first and fall back to `Double.valueOf` on failure. I reject it because that would quietly turn text like "Infinity" or "NaN" into accepted literals, where today they are rejected. Checking only for '.', 'e' and 'E' leaves those words on the integral path, where `Long.valueOf` still fails and the method still returns false.

The edge cases I have checked are these. A lone "e" or a dangling "1e" is now classified as floating point, but `Double.valueOf` throws on both, so the result is still false. Negative and signed forms such as "-1e3" or "1E+2" parse as doubles. Pure integers such as "42" have no marker, so they still become a `Long` with `isFloatingPointType` false. Decimal literals such as "3.14" still become a `Double`. On a parse failure the flag is still set before the parse runs, exactly as before, and the return value remains the only failure signal. The comment above the try block currently says only a '.' makes a number floating point. It has to be rewritten to mention the exponent marker as well. The parameter setters and the identifier hash are untouched.

Taking "1e3" as an example: the present lines return false and leave `operandValue` unchanged. The new lines return true, set `operandValue` to the `Double` 1000.0 and set `isFloatingPointType` to true. For "7", both versions store the `Long` 7 with the flag false and return true.

A test should pin down four things: "1e3" and "1E3" yield `Double` 1000.0, "2.5E-4" still yields 2.5E-4, "7" still yields a `Long`, and "e", "1e" and "Infinity" still return false. The device-side native version of this setter probably has its own number classification. Whether it already treats exponent literals as floating point still has to be checked, so the two platforms stay consistent.

@@ -14,10 +14,10 @@
 }
 //----------------------------------------------------------------------
 static boolean sqlbooleanclausetreeSetOperandNumericLiteral(SQLBooleanClauseTree tree, String value) {
-   // A number with a '.' is a floating point value, other numbers are integral. Returns false when
-   // the text is not a valid number.
+   // A number with a '.' or an exponent marker ('e' or 'E') is a floating point value, other numbers
+   // are integral. Returns false when the text is not a valid number.
    try {
-      tree.isFloatingPointType = value.indexOf('.') >= 0;
+      tree.isFloatingPointType = isFloatingPointLiteral(value);
       tree.operandValue = tree.isFloatingPointType ? (Object)Double.valueOf(value) : (Object)Long.valueOf(value);
       return true;
    }
@@ -54,6 +54,17 @@
    setParamValue(tree,Short.valueOf(val),false);
 }
 //----------------------------------------------------------------------
+private static boolean isFloatingPointLiteral(String value) {
+   // A literal is floating point when it has a decimal point or an exponent marker, e.g. "1.5",
+   // "1e3" or "2.5E-4". Whether the text is a valid number is left to the parser.
+   for (int i = value.length() - 1; i >= 0; i--) {
+      char c = value.charAt(i);
+      if (c == '.' || c == 'e' || c == 'E')
+         return true;
+   }
+   return false;
+}
+//----------------------------------------------------------------------
 private static void setParamValue(SQLBooleanClauseTree tree, Object val, boolean isFloatingPoint) {
    tree.operandValue = val;
    tree.isFloatingPointType = isFloatingPoint;
